Failed sign-ins are sometimes classified wrongly. A network error with status 422 and dataCode 0 is returned as incorrect credentials even when the login call has already succeeded and a later step, such as refreshing the account, is what failed. The user is then told to correct details that were accepted. Separately, status 424 with dataCode 43 comes back as a session timeout, although dataCode 43 is meant to give Underage whatever the status. Incorrect credentials should only be returned when the login call itself is rejected; the same error from a later step should be returned as OtherError.

signIn runs login, storeLogin, refreshAccount and fetchAccountId inside one try block, and a single catch turns whatever comes out, except cancellation, into a SignInResult. The branches look only at the type of the error and its codes. Nothing records which step was running, so an error from refreshAccount is read exactly as if login had thrown it. For most codes that does no harm, but IncorrectCredentials is a statement about one particular step, and the mapping makes that statement without knowing whether the step is already over.

Take a NetworkError with code 422 and dataCode 0. Thrown by login, it becomes IncorrectCredentials, which is right. Thrown by refreshAccount, it also becomes IncorrectCredentials, although by then login has returned and its response has been handed to storeLogin. With the change the first case stays as it is and the second gives OtherError carrying the same throwable. I choose OtherError because it is the existing fallback for anything the mapping can't name, and a 422 without a telling data code after login is just that. DataCode 0 is probably what the backend sends when it has nothing more specific to say, which makes the step the only real clue.

The second fault is one of order. The comment above the branches promises that dataCode 43 maps to Underage whatever the status code, but the first match wins and the check for code 424 stands above the check for dataCode 43. An error with code 424 and dataCode 43 therefore gives SessionTimeout today. Testing dataCode 43 first makes the promise true, and that input gives Underage. The move can't disturb the two 422 branches, since they require dataCode 24 or 0 and so never compete with 43. Code 424 with any other dataCode still ends in SessionTimeout.

To know the step, I keep a local boolean that starts false and turns true as soon as login returns. The other obvious route is a separate try around login, but that would need its own cancellation check and its own call to onFailure, and two copies of that handling could drift apart. Dropping the 422 and 0 branch altogether would lose the correct answer for a genuinely rejected login. The boolean leaves the control flow alone: cancellation is still rethrown first, and onFailure still runs once before the mapping.

The result now depends on two inputs, the throwable and whether the login was accepted, so I move the mapping into a private function that takes both. signIn then reads as the sequence of steps, and the order of the branches, which is where one of the two faults sits, can be judged in one place. The function calls nothing with side effects.

I leave AccountBlocked independent of the step. DataCode 24 with status 422 is a specific answer about the account, and it is as meaningful when the refresh reports it as when login does. The same goes for SessionTimeout, Underage and the verification error. Callers do notice the two changed outcomes: a screen that handles IncorrectCredentials stops receiving it for later failures and has to rely on its OtherError handling, which it should already have because that result exists today. No result type or signature changes. The KDoc on signIn needs to say that the mapping depends on the step, and IncorrectCredentials deserves a line stating when it may be returned.

Tests should pin the pair that differs only by step: 422 with dataCode 0 from login gives IncorrectCredentials, and from refreshAccount gives OtherError holding the same throwable. A third case should have login throw 424 with dataCode 43 and expect Underage, with a neighbour using 424 and a different dataCode that still expects SessionTimeout. It is also worth checking that 422 with dataCode 24 from refreshAccount stays AccountBlocked, so that nobody later widens the step condition to the whole 422 group by accident.

@@ -13,6 +13,7 @@
 
     sealed interface SignInResult {
         object Completed : SignInResult
+        /** The login call itself was rejected. Never returned for a failure in a later step. */
         data class IncorrectCredentials(val throwable: Throwable) : SignInResult
         data class OtherError(val throwable: Throwable) : SignInResult
         data class SessionTimeout(val throwable: Throwable) : SignInResult
@@ -25,12 +26,15 @@
     }
 
     /**
-     * Any throwable from these steps except cancellation is caught and mapped to a result. On success, the sink and
-     * session store are called only after the login is stored and the account refreshed.
+     * Any throwable from these steps except cancellation is caught and mapped to a result. The mapping takes into
+     * account whether the login call had already returned, because a later failure says nothing about the credentials.
+     * On success, the sink and session store are called only after the login is stored and the account refreshed.
      */
     suspend fun signIn(email: String): SignInResult {
+        var loginAccepted = false
         try {
             val loginResponse = authRepository.login(email)
+            loginAccepted = true
             authRepository.storeLogin(loginResponse)
             syncRepository.refreshAccount()
             val biometricsOffered = syncRepository.fetchAccountId()
@@ -42,21 +46,24 @@
             if (e is CancellationException) throw e
             // Runs for every other caught throwable, before it is mapped.
             sessionStore.onFailure()
-            // Map the backend's status and error codes to a result
-            return when {
-                // The first matching branch wins. Status 422 splits on dataCode, and dataCode 43
-                // maps to Underage whatever the status code.
-                e is AppError.NetworkError && e.code == 422 && e.dataCode == 24 -> SignInResult.AccountBlocked
-                e is AppError.NetworkError && e.code == 422 && e.dataCode == 0 -> SignInResult.IncorrectCredentials(e)
-                e is AppError.NetworkError && e.code == 424 -> SignInResult.SessionTimeout(e)
-                e is AppError.NetworkError && e.dataCode == 43 -> SignInResult.Underage(e)
-                e is AppError.AccountVerificationNeededError -> SignInResult.AccountVerificationNeededError(
-                    id = e.verificationId,
-                    onlyIdenfy = e.onlyIdenfy
-                )
-
-                else -> SignInResult.OtherError(e)
-            }
+            return mapFailure(e, loginAccepted)
         }
     }
+
+    // Maps the backend's status and error codes to a result. The first matching branch wins.
+    private fun mapFailure(e: Throwable, loginAccepted: Boolean): SignInResult = when {
+        // dataCode 43 maps to Underage whatever the status code, so it comes before the status checks.
+        e is AppError.NetworkError && e.dataCode == 43 -> SignInResult.Underage(e)
+        e is AppError.NetworkError && e.code == 422 && e.dataCode == 24 -> SignInResult.AccountBlocked
+        // Status 422 with dataCode 0 is about the credentials only if the login call threw it.
+        e is AppError.NetworkError && e.code == 422 && e.dataCode == 0 && !loginAccepted ->
+            SignInResult.IncorrectCredentials(e)
+        e is AppError.NetworkError && e.code == 424 -> SignInResult.SessionTimeout(e)
+        e is AppError.AccountVerificationNeededError -> SignInResult.AccountVerificationNeededError(
+            id = e.verificationId,
+            onlyIdenfy = e.onlyIdenfy
+        )
+
+        else -> SignInResult.OtherError(e)
+    }
 }
